Messages passed to log, print, dump and write go out as one Log entry each, and Android silently cuts an entry at roughly four kilobytes. Callers hand these methods whole JSON strings and response bodies, so the end of a long payload is lost. Long messages should arrive complete and in order, spread over several entries under the same tag, without breaking characters. Short messages stay single entries.

Today log, print, dump and write each check isDebug and then hand the whole text to a single Log.d call. Android limits the size of one log entry to about 4 KB, counted in UTF-8 bytes with the tag included, and drops the rest without any warning. Callers use exactly these names for payloads: one passes json to print, another passes response.body().string() to log. When such a string is long, what shows up in logcat looks like broken JSON, and nothing tells the reader that the logger did it and not the server.

I want the splitting inside the logger, behind these four methods, so no call site has to change. Asking callers to cut their own strings would repeat the same fiddly loop in many places. I limit it to these four because they are the ones that receive whole payloads; the other debug aliases probably carry short status lines and can keep their direct call. The isDebug check stays in front, so with the flag off nothing is converted or written, as now.

The limit is in bytes while a Java string is measured in chars, so the part size has to allow for the worst case. A char takes at most three bytes in UTF-8, since a four-byte character occupies two chars. With 1300 chars per part the text needs at most 3900 bytes, which leaves room for an ordinary tag. Encoding to bytes and packing each entry tightly would give fewer entries for plain ASCII, but it needs more code and its own care at character boundaries. The price of the simple rule is that an ASCII message between 1300 chars and the real limit, which fits in one entry today, is now split too. I accept that for a debug aid.

Take 5000 ASCII chars passed to dump. At present there is one Log.d call and roughly the last thousand chars disappear. Afterwards there are four calls, with 1300, 1300, 1300 and 1100 chars, and joining them gives the full text. A message of 2000 Chinese characters is about 6000 bytes, so at present it loses about a third; afterwards it goes out as 1300 and 700. A message such as "ok" still produces one entry with the same text.

The edges are the part boundary and the small sizes. If the last char of a part is a high surrogate, I end the part one char earlier so the pair stays together in the next one. An empty message must still give one entry, and exactly 1300 chars must give one entry and no empty second one. A test should pin those cases, the 1301 case, a surrogate pair straddling the boundary, the order of the parts, the unchanged tag on each, and silence when isDebug is false.

@@ -23,6 +23,29 @@
      */
     private static String text(Object msg) {
         return String.valueOf(msg);
+    }
+
+    /**
+     * Longest part, in chars, that writeInParts puts into one entry. Log cuts an entry off at about
+     * 4 KB of UTF-8, tag included, and a char takes up to three bytes there.
+     */
+    private static final int MAX_PART_LENGTH = 1300;
+
+    /**
+     * Writes a debug message of any length, as several entries in order when it is too long for
+     * one. A surrogate pair is never divided between two entries.
+     */
+    private static void writeInParts(String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
+        }
+        Log.d(tag, message.substring(start));
     }
 
     public static void v(String tag, Object msg) {
@@ -63,25 +86,25 @@
 
     public static void log(String tag, Object msg) {
         if (isDebug) {
-            Log.d(tag, text(msg));
+            writeInParts(tag, text(msg));
         }
     }
 
     public static void print(String tag, Object msg) {
         if (isDebug) {
-            Log.d(tag, text(msg));
+            writeInParts(tag, text(msg));
         }
     }
 
     public static void dump(String tag, Object msg) {
         if (isDebug) {
-            Log.d(tag, text(msg));
+            writeInParts(tag, text(msg));
         }
     }
 
     public static void write(String tag, Object msg) {
         if (isDebug) {
-            Log.d(tag, text(msg));
+            writeInParts(tag, text(msg));
         }
     }
 
